The language tests always pick a row and then confirm with queding, so nothing shows that the confirm button matters. If the dialog began saving the language or restarting the main screen on the row click alone, every existing check would still pass, and a user who only tapped a row would be switched without asking. Please cover the unconfirmed case: after picking a language and not confirming, the saved LANG value is unchanged, the dialog is still open, no activity is started and the screen is not finishing. The existing language checks must stay as strong as they are.

The two language tests follow the same route. They click tool_1, take the latest dialog as a LanguageDialog, measure and lay out lang_list by hand, click a row and then immediately click queding. Everything they look at afterwards is the state after confirmation. That proves the full sequence works, but it says nothing about which of the two clicks does the work.

The gap is easiest to see with row 2. Today the test clicks row 2, clicks queding and expects LANG to be "en_US". Suppose the dialog wrote LANG in the row's click handler: the value would already be "en_US" before queding is pressed, and the assertion would still hold. In a test that stops after the row, I read LANG first, say it is some value X, click row 2 and read it again. A dialog that waits for confirmation gives X both times and passes; one that saves at once gives X and then "en_US" and fails, provided X is not already "en_US".

I compare with the value read beforehand rather than with a fixed string. These lines do not establish what LANG holds on a fresh start: it may be empty, absent or a Chinese locale code, and the new case has no reason to pin that down. The other language test expects "訊息" on the first screen, so the starting language is very probably not English, which makes row 2 the right pick: a premature save of "en_US" would then differ from the earlier value. Row 1, the Simplified Chinese choice, would also differ, but its stored code appears in none of these checks, while "en_US" is already asserted.

LANG alone is not enough, because a restart could be triggered without a save. So the new case also asserts that the activity has no next started activity and is not finishing. The confirmed path uses the next started intent as the restart signal, so its absence is the natural counterpart. I add a check that the dialog is still showing, since a dialog that closed on the row click would leave the user no way to confirm. Before asserting I let the screen settle, so that work posted by the row click has a chance to run and a delayed save or restart is not missed.

A third copy of the opening and layout steps would be hard to justify. The manual measure and layout is the awkward part: without it the list has no child views and getChildAt finds nothing, and that explanation sits in only one of the two copies. I gather the steps into one private helper that takes the activity and the row and returns the dialog. It deliberately stops before queding, so confirming stays an explicit line in the tests that want it, and its absence in the new one is plain to see. Building the confirmation in behind a flag would hide the very distinction being tested.

The helper keeps the same 800 wide, up to 2000 high layout, and the same assumption that the latest dialog is the one tool_1 opened. One small difference is that row 1 now goes through the ViewGroup cast that only row 2 had. Both rows come from the same list and most likely the same row layout, so I expect that to be harmless, and it costs nothing in what is checked. The existing assertions after queding are left alone.

The comment at the top says that the other two tests both confirm with queding, which stops being true with a third language test. It has to say that two of them confirm and the last does not. The only new import is assertNull.

What I cannot settle from these tests is how LanguageDialog treats a row click internally. Having a separate confirm button strongly suggests that the row only marks a choice, and the new case rests on that. If it fails when first run, the dialog is what needs looking at, and the assertions should not be relaxed to suit it.

@@ -2,14 +2,16 @@
  * Drives the main screen's tab at index 4 under Robolectric against ScreensTestServer, which signs
  * users in and stores collections before MainActivity is built. MainActivity.tabHost is a static
  * field and is switched only after setup. Each test waits with waitFor or settle before it
- * asserts. The first test checks the collect count and the personal-center list. The other two
- * open the language dialog from tool_1, pick a row of lang_list and confirm with queding, then
- * check the saved LANG value, the restart intent or the restarted screen's texts.
+ * asserts. The first test checks the collect count and the personal-center list. The others open
+ * the language dialog from tool_1 and pick a row of lang_list. Two of them confirm with queding,
+ * then check the saved LANG value, the restart intent or the restarted screen's texts; the last
+ * does not confirm and checks that nothing is saved or restarted.
  */
 package com.soltalix.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,17 +81,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivity.tabHost.setCurrentTab(4);
         ScreensTestServer.settle();
-        activity.findViewById(R.id.tool_1).performClick();
-        // The dialog is taken as the latest one shown, so the click on tool_1 must be what opened
-        // it.
-        LanguageDialog dialog = (LanguageDialog) ShadowDialog.getLatestDialog();
-        RecyclerView languages = dialog.findViewById(R.id.lang_list);
-        // The list is measured and laid out by hand at 800 wide and up to 2000 high so that its
-        // rows exist as child views; without this, getChildAt finds no row.
-        languages.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        languages.layout(0, 0, 800, 2000);
-
-        ((ViewGroup) languages.getChildAt(2)).performClick();
+        LanguageDialog dialog = pickLanguage(activity, 2);
         dialog.findViewById(R.id.queding).performClick();
 
         assertEquals("en_US", PreferencesUtil.getString("LANG"));
@@ -109,13 +101,8 @@
         ScreensTestServer.settle();
         assertTrue(Start.texts(main.getWindow().getDecorView()).contains("訊息"));
 
-        main.findViewById(R.id.tool_1).performClick();
-        LanguageDialog dialog = (LanguageDialog) ShadowDialog.getLatestDialog();
-        RecyclerView languages = dialog.findViewById(R.id.lang_list);
-        languages.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        languages.layout(0, 0, 800, 2000);
         // Row 1 is the Simplified Chinese choice, as the texts checked after the restart show.
-        languages.getChildAt(1).performClick();
+        LanguageDialog dialog = pickLanguage(main, 1);
         dialog.findViewById(R.id.queding).performClick();
         // The intent started by the old activity is fed to a new MainActivity, so its extras
         // decide what the restarted screen shows.
@@ -127,4 +114,35 @@
         assertTrue(texts.toString(), texts.contains("消息"));
         assertFalse(texts.toString(), texts.contains("訊息"));
     }
+
+    @Test
+    public void choosingALanguageWithoutConfirmingSavesNothingAndKeepsTheScreen() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity.tabHost.setCurrentTab(4);
+        ScreensTestServer.settle();
+        String before = PreferencesUtil.getString("LANG");
+
+        LanguageDialog dialog = pickLanguage(activity, 2);
+        ScreensTestServer.settle();
+
+        assertEquals(before, PreferencesUtil.getString("LANG"));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the language dialog from tool_1 and clicks the given row; queding is left to the test. */
+    private static LanguageDialog pickLanguage(MainActivity activity, int row) {
+        activity.findViewById(R.id.tool_1).performClick();
+        // The dialog is taken as the latest one shown, so the click on tool_1 must be what opened
+        // it.
+        LanguageDialog dialog = (LanguageDialog) ShadowDialog.getLatestDialog();
+        RecyclerView languages = dialog.findViewById(R.id.lang_list);
+        // The list is measured and laid out by hand at 800 wide and up to 2000 high so that its
+        // rows exist as child views; without this, getChildAt finds no row.
+        languages.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        languages.layout(0, 0, 800, 2000);
+        ((ViewGroup) languages.getChildAt(row)).performClick();
+        return dialog;
+    }
 }
